The switches on the single chat info screen can disagree with the real state. Quick taps on do-not-disturb send overlapping requests, and a late confirmation flips the switch back under the user's finger. An answer that reports no success leaves the switch where it was put, and a RefreshMsgTop event only raises an exception. Disturb changes should go out one at a time and end on the user's last choice, with one success message. A refused, failed or unanswered change should return the switch to the confirmed state. The pin switch should follow RefreshMsgTop.

The do-not-disturb listener treats every toggle as independent. Each one calls openSingleDisturb or closeSingleDisturb at once, whatever is still on its way from the previous toggle. The confirmed state lives in isOpenDisturb, which changes only when receiveEvent handles tcp_single_disturb_add or tcp_single_disturb_remove. So there are three views of the same setting: the switch, the field and the server. Nothing in the listener orders the requests that are meant to bring them together.

Take a chat where isOpenDisturb is false, and a user who taps the switch on and straight off again. Under the present lines, an open request and a close request are both in flight. When the add event arrives, receiveEvent sets isOpenDisturb to true and calls setCheckedNoEvent with it, so the switch jumps to on although the user has just chosen off. If the server happens to handle the close request first, the chat ends up muted, against the last tap.

The second weakness is the success callback. It carries a Boolean, and the present code does something only when that value is true. With isOpenDisturb false and a tap to on, an answer of false shows no toast and leaves the switch on. The failure callback does reset the switch to isOpenDisturb, so a negative answer is handled properly on one path and ignored on the other. I treat false exactly like a failure.

The third weakness is on the pin side. isRefreshMsgTop names OpenTopCacheHolder and then throws a NullPointerException for every event. With its default configuration, EventBus catches and logs an exception from a subscriber, so the app probably survives, but the pin switch never learns that anything has changed.

For do-not-disturb I want one open request at a time, plus a record of what the user wants in the end. A nullable wantedDisturb holds both facts: null means that no request is open, and a value is the latest position of the switch. The listener stores the new value and sends a request only if the field was null before. Further taps merely overwrite the wanted value. A separate busy flag would add a second field that has to stay in step with the first.

When an answer arrives, I compare the wanted value with the one that was requested. If the request was accepted and the two differ, the wanted value goes out as the next request. If they match, the wanted value is cleared and the success toast appears. For the on-then-off example, the open request goes out and wantedDisturb becomes false. The add event sets isOpenDisturb to true while the switch stays off, and the accepted answer triggers the close request. The toast is shown once, after the second answer. Three quick taps, on, off and on, need only the first request.

Disabling the switch while a request is open would be simpler, and it would also prevent the overlap. But it makes the control feel stuck on a slow connection and throws away a change of mind. Keeping the last choice costs little more, because the answer handler has to exist anyway.

It is tempting to skip a request when the wanted value equals isOpenDisturb, but that would be wrong. An accepted answer may come before its event, so isOpenDisturb can still be false while the server has already muted the chat. A tap to off at that moment must be sent. So the listener compares nothing with the confirmed field and always sends when no request is open. For the same reason, an accepted answer leaves the switch where it is and does not reset it to isOpenDisturb, which could make it flicker.

Each request is passed bindToLifecycle(). That is probably the RxLifecycle helper, which ends a stream started in the resumed state when the activity pauses. In that case neither callback may ever run. Today this is harmless, but with a pending field it would block the switch for good, since later taps would wait for an answer that never comes. So onResume abandons any request that is still open and puts the switch back to isOpenDisturb. If the server did apply the change, the event still corrects the switch later.

If the binding turns out to last longer than the pause, an answer to an abandoned request can arrive late. Every request therefore takes a number from disturbRequestNo, and abandoning a request raises that number. An answer with an old number is ignored, so it cannot clear a newer wanted value or show a toast for it. The number also rises with each new request, which makes a repeated callback for an older one harmless.

In receiveEvent, the field, the cache and the session table keep being updated as they are now, because the event is the confirmation whatever the user does next. Only the switch is held back while a request is open. One rare case remains: if another device reverses the setting and that event arrives before our own answer, the switch can show the user's choice until the next event. Telling the two orders apart would need information that these events do not carry.

For the pin switch, the handler reads checkUserIdIsOpenTop(sessionId) again, stores the result in isOpenTop and sets the switch with setCheckedNoEvent, so no new pin request is sent. It does not look inside the RefreshMsgTop object, because reading this chat's own cache entry is correct whichever chat the event is about. This relies on the cache being updated before the event is posted, which is probably so but should be checked. If it is not, a switch the user has just moved would briefly return to the old value.

The open path calls ToastUtil.show and the close path calls the toast extension, both with the text 设置成功. With a single answer handler, one call is enough, so I keep ToastUtil.show and drop the import that loses its only use. Callers are unaffected: SingleChatActivity starts this screen with an ordinary Intent, and the constructor, the extras and the public properties stay as they are.

Tests should pin down four things. On followed by off before the first answer must send exactly one open and then one close request, with the switch off throughout. An answer of false with isOpenDisturb false must turn the switch off again. Pausing and resuming without an answer must leave the switch usable, so that the next tap sends a request. Posting RefreshMsgTop after changing the pin cache must move the pin switch without calling reqTop.

@@ -3,8 +3,9 @@
  * do-not-disturb and pinning, and actions to clear the history, start a group, open the peer's
  * profile or file a complaint. initImmersion reads the values from intent extras and seeds both
  * switches from local caches before their listeners are attached. Switch changes go out through
- * network or view-model calls. Confirmed disturb changes come back as EventBus events, which
- * update the field, the cache, the switch and the session table together. Group creation either
+ * network or view-model calls, disturb changes one at a time. Confirmed disturb changes come back
+ * as EventBus events, which update the field, the cache and the session table, and also the switch
+ * unless a disturb request is still open. Pin refresh events re-read the cache. Group creation either
  * posts an event for another screen or, from an activity result, calls the group service and
  * navigates to the new group chat.
  */
@@ -40,7 +41,6 @@
 import com.norrarix.ddbeslibrary.utils.MyDialog
 import com.norrarix.ddbeslibrary.utils.StringUtils
 import com.norrarix.ddbeslibrary.utils.ToastUtil
-import com.norrarix.ddbeslibrary.utils.toast
 import com.norrarix.ddbeslibrary.utils.toastShort
 import com.norrarix.ddbeslibrary.utils.image.ImageLoaderUtils
 import com.norrarix.flutter.EventGroupAddFriend
@@ -95,14 +95,26 @@
 
     /**
      * Holds the disturb state read from the cache at start or confirmed by receiveEvent. A user
-     * toggle does not change it, and the switch is reset to it when a network call fails.
+     * toggle does not change it, and the switch is reset to it when a request is refused, fails or
+     * is abandoned without an answer.
      */
     var isOpenDisturb = false
 
+    /**
+     * Position the user last gave the disturb switch while a disturb request is open, or null when
+     * no request is open.
+     */
+    private var wantedDisturb: Boolean? = null
+
+    /**
+     * Number of the latest disturb request. Answers that carry an older number are ignored.
+     */
+    private var disturbRequestNo = 0
+
     private var isHuawei = false
     /**
      * Unlike isOpenDisturb, this flag is set as soon as the user toggles the switch, before the
-     * view model request has any result.
+     * view model request has any result. It is read from the cache again on every RefreshMsgTop.
      */
     private var isOpenTop = false
 
@@ -151,37 +163,15 @@
         binding.switchTopButten.setCheckedNoEvent(isOpenTop)
 
 
-        // A toggle only sends the request. isOpenDisturb changes when the matching
-        // tcp_single_disturb_add or remove event arrives, and on failure the switch returns to
-        // that confirmed value without re-entering this listener.
+        // A toggle records the wanted state and sends a request only when none is open; otherwise
+        // onDisturbAnswer picks the wanted state up. isOpenDisturb changes when the matching
+        // tcp_single_disturb_add or remove event arrives.
         binding.switchDisturbButten.setOnCheckedChangeListener { _, b ->
             Logger.i("---执行--打开或者关闭免打扰--targetID--", "--targitId---$targitId")
-            if (b) {
-                ImServiceNetUtil.openSingleDisturb(bindToLifecycle(),
-                    imToken,
-                    sessionId,
-                    onSuccess = { msg ->
-                        if (msg) {
-                            // A success callback carrying false shows no toast and leaves the
-                            // switch where the user put it.
-                            ToastUtil.show(this, "设置成功")
-                        }
-                    },
-                    onFailer = { msg ->
-                        binding.switchDisturbButten.setCheckedNoEvent(isOpenDisturb)
-                    })
-            } else {
-                ImServiceNetUtil.closeSingleDisturb(bindToLifecycle(),
-                    imToken,
-                    sessionId,
-                    onSuccess = { msg ->
-                        if (msg) {
-                            toast("设置成功")
-                        }
-                    },
-                    onFailer = { msg ->
-                        binding.switchDisturbButten.setCheckedNoEvent(isOpenDisturb)
-                    })
+            val requestOpen = wantedDisturb != null
+            wantedDisturb = b
+            if (!requestOpen) {
+                sendDisturbRequest(b)
             }
         }
 
@@ -190,6 +180,74 @@
             // Passes the session id, peer id, name and avatar along with the new state, so the
             // request has the session's display data.
             viewModel.reqTop(context = this, userId = userId_2, sessionId = sessionId, name = name, headUrl = headUrl, appChatId = targitId, isChecked = isChecked)
+        }
+    }
+
+
+    /**
+     * Sends one disturb request; wantedDisturb is already set when this is called.
+     */
+    private fun sendDisturbRequest(open: Boolean) {
+        val requestNo = ++disturbRequestNo
+        if (open) {
+            ImServiceNetUtil.openSingleDisturb(bindToLifecycle(),
+                imToken,
+                sessionId,
+                onSuccess = { msg -> onDisturbAnswer(requestNo, open, msg) },
+                onFailer = { _ -> onDisturbAnswer(requestNo, open, false) })
+        } else {
+            ImServiceNetUtil.closeSingleDisturb(bindToLifecycle(),
+                imToken,
+                sessionId,
+                onSuccess = { msg -> onDisturbAnswer(requestNo, open, msg) },
+                onFailer = { _ -> onDisturbAnswer(requestNo, open, false) })
+        }
+    }
+
+    /**
+     * Ends a disturb request, or follows it with another one when the user has changed the switch
+     * in the meantime. A success callback carrying false counts as a refusal.
+     */
+    private fun onDisturbAnswer(requestNo: Int, requested: Boolean, accepted: Boolean) {
+        if (requestNo != disturbRequestNo) return
+        val wanted = wantedDisturb ?: return
+        if (!accepted) {
+            abandonDisturbRequest()
+        } else if (wanted != requested) {
+            sendDisturbRequest(wanted)
+        } else {
+            // The switch already shows the accepted state; isOpenDisturb follows with the event.
+            wantedDisturb = null
+            ToastUtil.show(this, "设置成功")
+        }
+    }
+
+    /**
+     * Forgets the open disturb request and returns the switch to the confirmed state. Raising the
+     * number makes a late answer to that request ineffective.
+     */
+    private fun abandonDisturbRequest() {
+        disturbRequestNo++
+        wantedDisturb = null
+        showConfirmedDisturb()
+    }
+
+    /**
+     * Shows isOpenDisturb without firing the listener. While a request is open the switch keeps
+     * the position the user chose.
+     */
+    private fun showConfirmedDisturb() {
+        if (wantedDisturb == null) {
+            binding.switchDisturbButten.setCheckedNoEvent(isOpenDisturb)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A request bound to the lifecycle can be cut off by a pause without any callback, which
+        // would leave later toggles waiting for an answer forever.
+        if (wantedDisturb != null) {
+            abandonDisturbRequest()
         }
     }
 
@@ -338,8 +396,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun isRefreshMsgTop(msg: RefreshMsgTop) {
-        OpenTopCacheHolder
-        throw NullPointerException()
+        // The cache entry of this chat is read whichever chat the event is about, and the switch is
+        // set without firing its listener, so no new pin request goes out.
+        isOpenTop = OpenTopCacheHolder.checkUserIdIsOpenTop(sessionId)
+        binding.switchTopButten.setCheckedNoEvent(isOpenTop)
     }
 
     @Suppress("NestedBlockDepth")
@@ -440,13 +500,13 @@
         when (event.code) {
 
             "tcp_single_disturb_add" -> {//单聊设置免打扰成功
-                // Only events for this peer are applied. The flag, cache, switch and session table
-                // are updated together, and the switch is set without firing its listener, so no
-                // new request goes out.
+                // Only events for this peer are applied. The flag, cache and session table are
+                // always updated; the switch follows only when no disturb request is open, and
+                // without firing its listener, so no new request goes out.
                 if (event.data == targitId) {
                     isOpenDisturb = true
                     DisturbCacheHolder.saveSingleDisturbId(targitId)
-                    binding.switchDisturbButten.setCheckedNoEvent(isOpenDisturb)
+                    showConfirmedDisturb()
 
                     //更新db
                     SessionDaoOpe.getInstance().updateDisturbStatus(this, sessionId, targitId, true)
@@ -457,7 +517,7 @@
                     isOpenDisturb = false
                     DisturbCacheHolder.removeSingleDistuebId(targitId)
 
-                    binding.switchDisturbButten.setCheckedNoEvent(isOpenDisturb)
+                    showConfirmedDisturb()
 
                     //更新db
                     SessionDaoOpe.getInstance().updateDisturbStatus(this, sessionId, targitId, false)
